On the single-sign-on error screen, the button back to login is the only way forward, yet it can be squeezed or cut off. In a short window, in split screen or with a large system font, the image, title, hint and button need more height than there is, and nothing scrolls. Make the button reachable in the portrait, landscape and tablet layouts, however little height is available. When everything fits, the screen should look as it does today, including the gap above the image. The portrait and tablet content, currently written out twice, should be maintained in one place.

The portrait and tablet layouts are each a plain Column: a spacer, the image, the title, the hint and the button, with fixed gaps between them. A Column hands each child whatever height its earlier siblings have left, and the button comes last. When the height runs out, the button is the first thing to suffer: it is measured with too little room or none at all. Nothing in these columns scrolls, so the user cannot bring it back.

Landscape has the same weakness in another form. Its text column uses height(IntrinsicSize.Max), which asks for the full height of its content but is still held to the maximum the row allows. If the title, hint and button need more than that, the column is capped and the button, after a 32dp gap, gets the remainder. For a column that wraps its children anyway, the intrinsic height buys nothing I can find in the fitting case either.

A concrete portrait case shows the cause. Take a column with a maximum height of 300dp. The leading spacer takes a quarter, 75dp, leaving 225dp. If the image uses its full 100dp cap, the image and the gaps of 24, 16 and 24dp add up to 164dp, so 61dp remain for title, hint and button together. At a linear font scale of 2, the 20sp title and the 14sp hint have font sizes equivalent to 40dp and 28dp. That is already 68dp on one line each, so the button has no height left.

With the new layout the same 300dp column still spends 75dp on the spacer, but the remaining 225dp become a viewport. The image, texts and button inside it are measured without a height limit, so each gets its natural size, and the user scrolls down to the button. On an 800dp column the spacer takes 200dp and leaves 600dp. The same 164dp of image and gaps then leave 436dp for the texts and button, which at ordinary text lengths is plenty, so the viewport wraps its content and there is nothing to scroll.

The tempting shortcut is to put verticalScroll on the existing outer Column. That breaks the top gap: a vertical scroll gives its content an unbounded maximum height, and fillMaxHeight(0.25f) does nothing under an unbounded height. The spacer would collapse to zero and the content would jump to the top on every device, including those where everything fits today. So the spacer stays in a non-scrolling outer column, and only what follows it goes into an inner scrolling one.

Another option is to wrap the page in BoxWithConstraints, read the maximum height and give the spacer a computed size inside the scroll. That would let the gap scroll away too and give a short window a bit more viewport. It costs subcomposition and more code for a page this simple, and a fixed quarter at the top does not stop anyone reaching the button. I prefer the nested column.

Shrinking the image or the gaps on short windows would only move the point of failure. The text can wrap onto more lines in another language and the font scale is the user's choice, so no fixed set of smaller values guarantees room. Scrolling works whatever the content height is.

In landscape I scroll the text column alone rather than the whole row. The image then keeps the constraints it gets from the row now and stays in view while the text moves beside it. The drawback is that a drag starting on the image does nothing, which seems acceptable since the overflowing part is the text side. The scroll modifier replaces height(IntrinsicSize.Max), because a scrolling column takes the height of its content up to the available maximum. Alignment.End stays on that column, so the alignment is unchanged.

Portrait and tablet differ only in the width modifier on their outer column; image, texts, gaps and button are the same line for line. Adding the scrolling to both copies would double the part where the spacer has to stay outside, and that is easy to get wrong later. I move the stack into one private composable that takes the modifier from its caller. Portrait passes fillMaxWidth(0.8f), and tablet passes its existing chain with the 500dp cap, so the widths come out as before: a 1000dp parent still gives the tablet a 500dp column, and a 550dp parent still gives 440dp.

The inner column fills the width of the outer one and centres its children, so image, texts and button keep their horizontal position. Filling the width also means a drag anywhere across the column scrolls it, not just one that happens to start on the widest child.

The button is the piece all three layouts share exactly: the same upper-cased label, the same 14sp and the same call to navigateToLoginPage(). I give it a small private composable as well, and the remark about uppercase() ignoring the device locale moves there. Landscape keeps its own title and hint because their alignment differs, and merging those would take more parameters than it saves. Existing composables keep their names and parameters. SsoLoginTest waits for SsoErrorPageFragment by type, and that class is not touched.

One condition needs checking. A vertically scrollable container throws when it is measured with an infinite maximum height, so the host around these layouts must give them a bounded one. It probably does, since the quarter-height spacer only means something under a bounded height, but I want to confirm that ScreenSwitcher adds no vertical scroll of its own in any of the three cases. The scroll container also clips at its top and bottom edges; if the button draws a shadow, its lower edge is worth a look.

The imports follow the code: rememberScrollState and verticalScroll come in from the foundation package the file already uses for Image, while IntrinsicSize and height lose their only use and go. The comment on the landscape column has to change with it, since it explains the intrinsic height. The comment above the tablet chain still describes the chain correctly and can stay.

A Compose test should place each of the three layouts in a box of limited height with a raised font scale, scroll to the button, check that it is displayed, click it and check that the view model's navigation fires. A second case with ample height should pin the top gap for portrait and tablet, for example an image starting 200dp down in an 800dp column. That is the check that would catch someone later moving the spacer inside the scrolling part.

@@ -24,14 +24,14 @@
 import de.gartania.share.mobile.R
 import de.gartania.share.mobile.utils.activityViewModelProvider
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -119,12 +119,12 @@
         )
         Spacer(modifier = Modifier.size(40.dp))
 
-        // IntrinsicSize.Max sizes the column's height to its children's largest intrinsic height;
-        // Alignment.End puts the hint and the button at the right edge, while the title fills the
-        // width and is unaffected.
+        // Only this column scrolls, so the image stays in view when the texts and the button need
+        // more height than the row has. Alignment.End puts the hint and the button at the right
+        // edge, while the title fills the width and is unaffected.
         Column(
             modifier = Modifier
-                .height(IntrinsicSize.Max),
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.End
         ) {
             Text(
@@ -143,58 +143,14 @@
 
             Spacer(modifier = Modifier.size(32.dp))
 
-            // Kotlin's uppercase() ignores the device locale, so the label is upper-cased the same
-            // way everywhere; all three layouts use this same click handler.
-            TextRectangleButton(
-                text = stringResource(R.string.back_to_login).uppercase(),
-                fontSize = 14.sp,
-                onClick = { model.navigateToLoginPage() }
-            )
+            BackToLoginButton(model)
         }
     }
 }
 
 @Composable
 fun ErrorPagePortrait(model: ErrorPageViewModel) {
-    Column(
-        modifier = Modifier.fillMaxWidth(0.8f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ){
-        // Pushes the content down by a quarter of the column's maximum height, e.g. 200dp on an
-        // 800dp-tall column.
-        Spacer(modifier = Modifier.fillMaxHeight(0.25f))
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_something_went_wrong),
-            contentDescription = stringResource(id = R.string.nonrecoverable_title),
-            modifier = Modifier.heightIn(max = 100.dp)
-        )
-
-        Spacer(modifier = Modifier.size(24.dp))
-
-        Text(
-            text = stringResource(R.string.nonrecoverable_title),
-            fontSize = 20.sp,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.size(16.dp))
-
-        Text(
-            text = stringResource(R.string.try_login_again),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.size(24.dp))
-
-        TextRectangleButton(
-            text = stringResource(R.string.back_to_login).uppercase(),
-            fontSize = 14.sp,
-            onClick = { model.navigateToLoginPage() }
-        )
-    }
+    ErrorPageStack(model, Modifier.fillMaxWidth(0.8f))
 }
 
 @Composable
@@ -203,45 +159,71 @@
     // measure narrower and centres it, widthIn caps it at 500dp and the last fillMaxWidth fills up
     // to that cap. On a 1000dp-wide parent this yields an 800dp region with a centred 500dp
     // column; on a 550dp parent the cap does not apply and the column is 440dp.
-    Column(
-        modifier = Modifier
+    ErrorPageStack(
+        model,
+        Modifier
             .fillMaxWidth(0.8f)
             .wrapContentWidth()
             .widthIn(max = 500.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+    )
+}
+
+// The stacked content of the portrait and tablet layouts; the modifier decides its width.
+@Composable
+private fun ErrorPageStack(model: ErrorPageViewModel, modifier: Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
-    ){
+    ) {
+        // Pushes the content down by a quarter of the column's maximum height, e.g. 200dp on an
+        // 800dp-tall column. It must stay outside the scrolling column, whose content is measured
+        // with unbounded height, where fillMaxHeight has no effect.
         Spacer(modifier = Modifier.fillMaxHeight(0.25f))
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_something_went_wrong),
-            contentDescription = stringResource(id = R.string.nonrecoverable_title),
-            modifier = Modifier.heightIn(max = 100.dp)
-        )
-
-        Spacer(modifier = Modifier.size(24.dp))
-
-        Text(
-            text = stringResource(R.string.nonrecoverable_title),
-            fontSize = 20.sp,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.size(16.dp))
-
-        Text(
-            text = stringResource(R.string.try_login_again),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.size(24.dp))
-
-        TextRectangleButton(
-            text = stringResource(R.string.back_to_login).uppercase(),
-            fontSize = 14.sp,
-            onClick = { model.navigateToLoginPage() }
-        )
-    }
-}
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_something_went_wrong),
+                contentDescription = stringResource(id = R.string.nonrecoverable_title),
+                modifier = Modifier.heightIn(max = 100.dp)
+            )
+
+            Spacer(modifier = Modifier.size(24.dp))
+
+            Text(
+                text = stringResource(R.string.nonrecoverable_title),
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.size(16.dp))
+
+            Text(
+                text = stringResource(R.string.try_login_again),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(modifier = Modifier.size(24.dp))
+
+            BackToLoginButton(model)
+        }
+    }
+}
+
+@Composable
+private fun BackToLoginButton(model: ErrorPageViewModel) {
+    // Kotlin's uppercase() ignores the device locale, so the label is upper-cased the same way
+    // everywhere; all three layouts use this button.
+    TextRectangleButton(
+        text = stringResource(R.string.back_to_login).uppercase(),
+        fontSize = 14.sp,
+        onClick = { model.navigateToLoginPage() }
+    )
+}
